The address search field sends a Places autocomplete request for every single change of its text. Someone typing a street name at normal speed triggers one request per letter, and all but the last are for fragments that are already out of date. That costs quota and network traffic. It also means a field typed into and emptied straight away has still sent a query. Searches should go out only once typing has paused briefly, and emptying the field in that time should mean no search at all. The clear button must still appear with the first character.

The search side of this watcher does all its work inside afterTextChanged. When the text is not empty it shows the clear button, builds a fresh session token, builds a FindAutocompletePredictionsRequest for the current text and starts a PredictionSearchTask, all in the same call. Nothing stands between a keystroke and a request, so the number of requests equals the number of non-empty states the field passes through. That is the cause of the problem: the code treats every intermediate state as something the user wants to search for.

Take someone typing "main" with about 150 milliseconds between letters. Under the present lines the field passes through "m", "ma", "mai" and "main", and each one starts its own task with its own token, so four requests go out where only the last is of use. With a wait of 300 milliseconds that restarts on each keystroke, the first three are dropped before they are sent, and one request for "main" goes out 300 milliseconds after the last letter.

The second case is a short slip: the user types "m" and deletes it 100 milliseconds later. Today the "m" request is already on its way when the empty branch hides the label and the list. If its predictions arrive afterwards, the presenter probably shows the list again under an empty field, though that depends on code in the presenter that still has to be checked. With the wait in place, the empty branch discards the waiting search and nothing is sent for "m".

I want the delay here rather than inside PredictionSearchTask. The watcher is the only place that sees both the next keystroke and the emptying of the field, and those are the two events that make a waiting search obsolete. Sleeping inside the task would still create one task per letter and would need some way to tell an older task that it has been overtaken. A minimum query length is another cheap way to cut requests, but it would stop one-letter searches that work today and would still send one request per letter beyond the limit.

The mechanism is a Handler on the main looper and one Runnable field for the search that is waiting. Scheduling first cancels whatever is waiting, then posts a new Runnable holding the query as a String. I take the String at the time of the keystroke because an Editable is mutable, and the Runnable should search for the text it was scheduled with. The watcher callbacks and the Handler both run on the main thread, so the field needs no locking. When the Runnable fires it sets the field back to null, so null reliably means that nothing is waiting.

Not everything should wait. The clear button answers the question of whether there is text in the field, so it keeps appearing at once, in the same call that schedules the search. Likewise, the empty branch keeps hiding the button, the label and the list immediately. Only the request itself is late, and 300 milliseconds is my choice of a pause: long enough to cover the gap between letters for most typists, short enough not to feel like a stall. It sits in a named constant so that it is easy to tune.

Waiting brings in one situation that does not exist while the request is sent straight from the keystroke: the user can leave the screen before the search fires. Then the Runnable would start a request on behalf of an activity that is finishing or already destroyed. I check isFinishing and isDestroyed at the moment of firing and send nothing in either case. Both are needed, since a rotation destroys the activity without finishing it. The Runnable holds on to the activity for at most the length of the wait, which is short enough to accept.

Some things stay out of reach. A request that has already been sent is not recalled when the field is emptied later, so a slow answer can still arrive late, just as it can today. AddressesActivity also keeps its watcher in a field, probably so that it can detach it while it fills in the text itself. If it does that within 300 milliseconds of a keystroke, a waiting search would still fire. That is a narrow window, but it is worth checking by hand.

The session token is still new for each request, so its comment has to speak of requests rather than of every non-empty change. Sharing one token across a whole search would need to know when a place has been picked, and that is a separate question. The class comment also needs to mention the pause. The constructor takes the same arguments as before, so the dialog with type 0 and the activity with type 1 need nothing new, and the phone rewriting never touches the scheduling.

A test with a controllable main looper should pin down the timing. Several changes inside the pause should give exactly one request, carrying the last text. Two changes further apart than the pause should give two. A change followed by an empty field inside the pause should give none, and the clear button should be visible before any time has passed. One more case should finish the activity during the wait and expect no request.

@@ -2,11 +2,14 @@
  * Reacts to edits in one of two text fields, chosen by the type code given at construction. For
  * type 0 it rewrites the phone field of an AddAddressDialogFragment through
  * PriceFormatter.toLatinDigits. For any other type it treats the target as an AddressesActivity: a
- * non-empty query becomes a Places autocomplete request run by PredictionSearchTask, and an empty
- * one hides the search results. Only afterTextChanged does any work.
+ * non-empty query becomes a Places autocomplete request run by PredictionSearchTask once typing has
+ * paused for SEARCH_DELAY_MS, and an empty one drops the waiting search and hides the search
+ * results. Of the TextWatcher callbacks only afterTextChanged does any work.
  */
 package com.ixravel.addresses.views;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -24,6 +27,9 @@
 import search.PredictionSearchTask;
 
 public final class AddressTextWatcher implements TextWatcher {
+    // How long the search field has to stay unchanged before its text is searched for.
+    private static final long SEARCH_DELAY_MS = 300;
+
     // 0: phone number field of AddAddressDialogFragment, otherwise: search field of AddressesActivity
     public final int type;
     /**
@@ -31,6 +37,9 @@
      * not match fail there with a ClassCastException.
      */
     public final Object target;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The search waiting for typing to pause, null when there is none. Main thread only.
+    private Runnable pendingSearch;
 
     public AddressTextWatcher(AddressView view, int type) {
         this.type = type;
@@ -67,16 +76,9 @@
                 AddressesActivity activity = (AddressesActivity) target;
                 if (editable.length() > 0) {
                     activity.clear.setVisibility(0);
-                    AddressPresenter addressPresenter = activity.presenter;
-                    PlacesClient placesClient = activity.placesClient;
-                    String query = editable.toString();
-                    AddressPresenterImpl addressPresenterImpl = (AddressPresenterImpl) addressPresenter;
-                    // A new session token is built on every non-empty change, so consecutive
-                    // keystrokes never share one.
-                    AutocompleteSessionToken newInstance = AutocompleteSessionToken.newInstance();
-                    FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder().setSessionToken(newInstance).setQuery(query).build();
-                    new PredictionSearchTask(addressPresenterImpl, placesClient, request).execute(new Void[0]);
+                    scheduleSearch(activity, editable.toString());
                 } else {
+                    cancelPendingSearch();
                     // 8 is View.GONE and 0 above is View.VISIBLE, so an empty query hides the
                     // clear button, the searched-places label and the list.
                     activity.clear.setVisibility(8);
@@ -87,4 +89,37 @@
             }
         }
     }
+
+    // Replaces any waiting search, so only the last text of a burst of typing is searched for.
+    private void scheduleSearch(final AddressesActivity activity, final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                pendingSearch = null;
+                // The screen may have been closed or recreated during the wait.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    requestPredictions(activity, query);
+                }
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private static void requestPredictions(AddressesActivity activity, String query) {
+        AddressPresenter addressPresenter = activity.presenter;
+        PlacesClient placesClient = activity.placesClient;
+        AddressPresenterImpl addressPresenterImpl = (AddressPresenterImpl) addressPresenter;
+        // A new session token is built for every request, so consecutive searches never share one.
+        AutocompleteSessionToken newInstance = AutocompleteSessionToken.newInstance();
+        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder().setSessionToken(newInstance).setQuery(query).build();
+        new PredictionSearchTask(addressPresenterImpl, placesClient, request).execute(new Void[0]);
+    }
 }
